The tribe member list builds its row text from loose string literals that are repeated across the two display modes. The tier labels "一级：" and "二级：", the "个成员" suffix and the three-space gap are each typed out separately in the counts mode and in the amount mode. A wording or spacing change made in one mode can easily miss the other, and the two layouts would then describe the same tiers differently. The shared wording should be defined once, so both modes always read the same. What users see today must not change.

The adapter's convert method fills each row in one of two ways, depending on `type`. When `type` is 0, a single `tvMemberCount` line is built as "一级：" + first count + "个成员" + "   " + "二级：" + second count + "个成员". Otherwise `tvOne` and `tvTwo` each get their own line, built as "一级：" + first count + "个成员" + "   " + "业绩：" + the formatted amount, and the same again for the second tier. The join date line is "加入时间：" + date. Every piece is a literal written inline at the point of use.

The repeated pieces are the tier labels, the member suffix and the three-space separator. "一级：" appears twice, "二级：" twice and "个成员" four times. The three-space gap also appears three times. Nothing links these copies. If someone changes the suffix, or widens the gap in one branch, the counts mode and the amount mode start to word the same tier differently. A user who switches between the two tribe views would see that inconsistency directly. The risk comes entirely from the duplication, because the two branches are meant to describe the same thing.

My plan is to name each piece of wording once as a private static final String at the top of the class. I will also add two small private builders that every row uses. The first produces "label + count + suffix" for one tier. The second adds the separator, the amount label and the amount. The counts mode joins two tier-count strings with the separator. The amount mode calls the amount builder once per tier. The join-time line uses its own named label. Because the amount builder is written on top of the count builder, the member wording in the amount mode is by construction identical to the counts mode.

I considered moving the text into string resources with format arguments. That would mean adding entries to resource files outside this class, and the output would depend on resource content I am not defining here. Keeping the wording in the adapter as constants solves the duplication without touching anything else. It also leaves a single place to switch to resources later. I also considered one big formatting method taking the mode, but the two modes share only the per-tier phrasing, so two small builders express that more directly.

The builders take the count and the amount as Object. I do not know for certain what `getFirst_count`, `getSecond_count` or `PriceUtil.getUnit` return. String concatenation with an Object gives the same text as concatenating the original value. A boxed int or double prints exactly as the primitive would. A null String prints as "null" in both cases. So the strings reaching `vh.setText` are character-for-character what they are now, whatever those types probably are.

Take a member with first count 3 and second count 5 in the counts mode. Today the line reads "一级：3个成员   二级：5个成员". With the builders it is tierCountText("一级：", 3) = "一级：3个成员", then the three-space separator, then "二级：5个成员", which is the same string. In the amount mode, with first count 3 and a formatted amount U from `PriceUtil.getUnit`, today's `tvOne` text is "一级：3个成员   业绩：U". The new builder gives "一级：3个成员" + "   " + "业绩：" + U, which is identical. A member with a date of "2020-01-01" still shows "加入时间：2020-01-01".

Nothing about visibility handling changes. Both branches keep setting every view's visibility, and the comments about INVISIBLE reserving space and about the three-space separation remain accurate. The comment on the amount mode still holds, since amounts still pass through `PriceUtil.getUnit` before display. The constants and builders are private, so the public surface stays the same. The fragment that constructs the adapter and calls `setType(type)` compiles and behaves as before.

The edge cases are the ones the old code already had. A null count or amount still shows "null" in the same position, because I am deliberately not changing any displayed text. Improving placeholders for missing values would be a separate decision. Zero counts print as "0个成员", as today. Any non-zero `type` still selects the amount mode, because the branch condition is untouched.

A test should pin down the exact strings for both modes for a sample item. For example, counts 3 and 5 should produce "一级：3个成员   二级：5个成员" in mode 0. In the other mode, `tvOne` should start with "一级：3个成员   业绩：" followed by the formatted first amount. A further test should check that the member phrasing in the amount lines matches the corresponding segment of the counts line. That is exactly the consistency this restructuring is meant to guarantee.

@@ -27,6 +27,20 @@
 public class MyTribeAdapter extends BaseRecyclerViewAdapter<MyTribeModel.ListBean> {
 
     /**
+     * Wording shared by both display modes, defined once so the tier labels, member suffix and
+     * spacing read the same whichever layout a row uses.
+     */
+    private static final String LABEL_JOIN_TIME = "加入时间：";
+    private static final String LABEL_FIRST_TIER = "一级：";
+    private static final String LABEL_SECOND_TIER = "二级：";
+    private static final String SUFFIX_MEMBERS = "个成员";
+    private static final String LABEL_AMOUNT = "业绩：";
+    /**
+     * Three spaces between the parts of one line.
+     */
+    private static final String PART_SEPARATOR = "   ";
+
+    /**
      * Defaults to 0, the counts-with-marker mode; any non-zero value selects the amount mode.
      */
     private int type;
@@ -45,7 +59,7 @@
         GImageLoaderUtil.displayImageForAvatar(ivAvatar, item.getHead_pic());
 
         vh.setText(R.id.tvName, item.getNick());
-        vh.setText(R.id.tvTime, "加入时间：" + item.getDate());
+        vh.setText(R.id.tvTime, LABEL_JOIN_TIME + item.getDate());
 
         TextView tvOne = vh.getView(R.id.tvOne);
         TextView tvTwo = vh.getView(R.id.tvTwo);
@@ -73,7 +87,8 @@
             tvMemberCount.setVisibility(View.VISIBLE);
             // With first count 3 and second count 5, both tiers appear on one line, separated by
             // three spaces.
-            vh.setText(R.id.tvMemberCount, "一级：" + item.getFirst_count() + "个成员" + "   " + "二级：" + item.getSecond_count() + "个成员");
+            vh.setText(R.id.tvMemberCount, tierCountText(LABEL_FIRST_TIER, item.getFirst_count())
+                    + PART_SEPARATOR + tierCountText(LABEL_SECOND_TIER, item.getSecond_count()));
         } else {
             tvMemberCount.setVisibility(View.INVISIBLE);
             tvStandards.setVisibility(View.INVISIBLE);
@@ -82,8 +97,26 @@
 
             // In this mode each tier gets its own view, and amounts are formatted by
             // PriceUtil.getUnit before display.
-            vh.setText(R.id.tvOne, "一级：" + item.getFirst_count() + "个成员" + "   " + "业绩：" + PriceUtil.getUnit(item.getFirst_amount()));
-            vh.setText(R.id.tvTwo, "二级：" + item.getSecond_count() + "个成员" + "   " + "业绩：" + PriceUtil.getUnit(item.getSecond_amount()));
+            vh.setText(R.id.tvOne, tierAmountText(LABEL_FIRST_TIER, item.getFirst_count(),
+                    PriceUtil.getUnit(item.getFirst_amount())));
+            vh.setText(R.id.tvTwo, tierAmountText(LABEL_SECOND_TIER, item.getSecond_count(),
+                    PriceUtil.getUnit(item.getSecond_amount())));
         }
     }
+
+    /**
+     * One tier's member count, for example "一级：3个成员". Used by both display modes so the
+     * member wording never differs between them.
+     */
+    private static String tierCountText(String tierLabel, Object count) {
+        return tierLabel + count + SUFFIX_MEMBERS;
+    }
+
+    /**
+     * One tier's member count followed by its already formatted amount, for example
+     * "一级：3个成员   业绩：" plus the amount text.
+     */
+    private static String tierAmountText(String tierLabel, Object count, Object amount) {
+        return tierCountText(tierLabel, count) + PART_SEPARATOR + LABEL_AMOUNT + amount;
+    }
 }
